On the login screen, both email login and social login need the device token to be saved in session already. If the token fetch is still running or has failed, starting a login throws a NullPointerException instead of logging in, which hits users on a fresh install or a slow connection.

A login started too early should wait for the token with progress showing, then continue by itself. If the token cannot be fetched, the user should see an error and be able to try again. Leaving the screen should drop a waiting login. Logins with a saved token should behave as they do now.

Both login paths read `session.deviceToken!!` at the moment the login starts. `callSocialLoginApi` does this just before `viewModel.socialLoginAPI`, and the login button branch does it just before `viewModel.callLogin`. The only place in these lines that saves the token is the completion listener in `generateFCMToken`, and that listener runs whenever Firebase answers. Nothing connects the two, so whether a login works depends on whether the fetch finished before the tap.

The case that matters is a session with no token, which is probably the state right after an installation. Suppose the user enters a valid email and password and taps the button while the fetch is running. `checkLoginValidation()` returns true, `session.deviceToken` is null, and `!!` throws a NullPointerException before `callLogin` is reached. If the fetch has already failed, the situation is worse: the listener logs the failure and returns, so no later tap can succeed until something fetches the token again.

Replacing `!!` with an early return would stop the exception, but the tap would then do nothing, and the user would have to guess when to tap again. Sending an empty token would let the login through, but the backend would then hold a device entry that probably cannot receive messages. The input is already complete and only the token is missing, so the right behaviour is to keep the login and send it once the token arrives. I therefore want a small helper, `withDeviceToken`, that takes the login as a function of the token.

With a saved token, `withDeviceToken` calls that function immediately and returns, so the ordinary path makes the same view model call with the same arguments as today. Without one, it stores the function in `pendingLogin`, shows progress and calls `generateFCMToken`. I test only for null, because null is the only value that `!!` rejects today. If the session ever returns an empty string, it is passed on exactly as it is now.

Calling `generateFCMToken` from the helper is what makes a retry possible after a failed fetch. It also creates a risk: if the fetch from `onViewCreated` is still running, a second one would overlap with it, and a failure of the first would discard a login that the second could still serve. An `isFetchingToken` flag prevents this. The function returns at once while a fetch is running, and the completion listener clears the flag as its first step, for success and failure alike. A waiting login then depends on exactly one fetch.

The listener takes `pendingLogin` into a local variable and clears the field right after clearing the flag, before it looks at the result, so a stored login can run at most once. It also hides the progress that the helper showed. On success it saves the token in the view model and in session, as it does now, and then invokes the waiting login with that token. I hide the progress before invoking the login because the login request probably shows its own progress when it starts loading, and I do not want to rely on two show calls being matched by one hide call.

On failure, the existing log call stays, and a message appears only if a login was waiting. A failed background fetch with nobody waiting stays silent to the user, as it is today. For the text I reuse `R.string.fetchingFCMTokenFailed`, which this branch already logs, because a new string would need a change to the resources. Its wording may be rather technical for users, which is worth checking later.

Take an email login with the password "Secret1!", assuming that it passes validation, and an empty session while Firebase later delivers "t1". Under the present lines the tap throws and `callLogin` never runs. Under the new lines the tap shows progress, and when "t1" arrives it is saved and `callLogin` receives the email, "Secret1!" and "t1". If "t0" is already in session at the tap, both versions call `callLogin` with "t0" straight away, and the new one shows no extra progress from the helper.

Two further cases need care. If the user starts another login while one is waiting, the newer one replaces it, and progress is not shown a second time because `pendingLogin` is already set. If the view goes away while a login is waiting, the login should not fire later from a screen that the user has left, so `onDestroyView` clears it and hides the progress. The fetch itself still finishes and saves the token. The class comment says that the token must be stored before a login starts, which stops being true, so it has to be reworded together with the comment on `generateFCMToken`.

A test should use a session without a token and a fetch that it controls. It should pin down that a tap makes no view model call before the fetch completes, and exactly one call with the delivered token afterwards. It should also check that a failed fetch shows the message and that the next tap starts a new fetch. Finally, it should check that destroying the view drops the waiting login. The splash screen looks for "LoginFragment" in the label of the current destination, and nothing here touches the class name or navigation.

@@ -2,7 +2,7 @@
  * Runs the login screen: checks and submits email and password, and runs Google and Facebook
  * sign-in, which each fill name, provider and socialToken before calling the social login endpoint
  * through LoginViewModel. Both login paths send the device token that generateFCMToken saves in
- * session, so that token must be stored before a login starts. Results come back through
+ * session; a login started before that token is stored waits for it. Results come back through
  * logInObservable. On success the fragment ends the Google and Facebook sessions, clears WebView
  * cookies, stores the user in session and opens the dashboard. The Facebook callback is registered
  * in onCreate, and the Google client is built in onViewCreated.
@@ -65,6 +65,12 @@
      */
     private var callbackManager: CallbackManager? = null
     private var loginManager: LoginManager? = null
+    /**
+     * A login that was started before the device token was saved. generateFCMToken sends it once
+     * the token is there, or drops it if the fetch fails.
+     */
+    private var pendingLogin: ((String) -> Unit)? = null
+    private var isFetchingToken = false
 
     private lateinit var mGoogleSignInOptions: GoogleSignInOptions
     private lateinit var mGoogleSignInClient: GoogleSignInClient
@@ -90,6 +96,15 @@
         observeViewModel()
         generateFCMToken()
         configureGoogleSignIn()
+    }
+
+    override fun onDestroyView() {
+        // A login that still waits for the device token must not fire after the screen is left.
+        if (pendingLogin != null) {
+            pendingLogin = null
+            hideProgress()
+        }
+        super.onDestroyView()
     }
 
     private fun setListener() {
@@ -144,10 +159,27 @@
     }
 
     private fun callSocialLoginApi() {
-        // The `!!` throws a NullPointerException if the FCM token has not been saved yet, for
-        // example when the fetch failed or has not finished.
-        val firebaseToken=session.deviceToken!!
-        viewModel.socialLoginAPI(name, provider, socialToken, firebaseToken,Constants.DEVICE_TYPE)
+        withDeviceToken { firebaseToken ->
+            viewModel.socialLoginAPI(name, provider, socialToken, firebaseToken,Constants.DEVICE_TYPE)
+        }
+    }
+
+    /**
+     * Runs the login at once if the device token is saved. Otherwise the login waits, with
+     * progress showing, until the token is fetched. A newer login replaces a waiting one.
+     */
+    private fun withDeviceToken(login: (String) -> Unit) {
+        val firebaseToken = session.deviceToken
+        if (firebaseToken != null) {
+            login(firebaseToken)
+            return
+        }
+        if (pendingLogin == null) {
+            showProgress()
+        }
+        pendingLogin = login
+        // This starts a new fetch if the earlier one failed, and does nothing if one is running.
+        generateFCMToken()
     }
 
     /**
@@ -185,8 +217,9 @@
                 if (checkLoginValidation()) {
                     val email=binding.edtFlUserEmail.text.toString()
                     val password=binding.edtUserPassword.text.toString()
-                    val firebaseToken=session.deviceToken!!
-                    viewModel.callLogin(email, password, firebaseToken, Constants.DEVICE_TYPE)
+                    withDeviceToken { firebaseToken ->
+                        viewModel.callLogin(email, password, firebaseToken, Constants.DEVICE_TYPE)
+                    }
                 }
             }
             R.id.tvSignup -> navController.navigate(R.id.loginToSignUp)
@@ -255,23 +288,36 @@
     }
 
     /**
-     * Once the token is fetched, it is saved both in the view model and in session; both login
-     * paths read the session copy. If the fetch fails, it is logged and any previously saved token
-     * stays.
+     * Once the token is fetched, it is saved both in the view model and in session, and a waiting
+     * login is sent with it. If the fetch fails, it is logged, any previously saved token stays,
+     * and a waiting login is dropped with a message. Only one fetch runs at a time.
      */
     private fun generateFCMToken() {
+        if (isFetchingToken) return
+        isFetchingToken = true
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { instanceIdResult ->
+                isFetchingToken = false
+                val waitingLogin = pendingLogin
+                pendingLogin = null
+                if (waitingLogin != null) {
+                    hideProgress()
+                }
                 if (!instanceIdResult.isSuccessful) {
                     Log.w(
                         "LoginFragment", getString(R.string.fetchingFCMTokenFailed),
                         instanceIdResult.exception
                     )
+                    if (waitingLogin != null) {
+                        showErrorMessage(requireActivity(), getString(R.string.fetchingFCMTokenFailed))
+                    }
                     return@addOnCompleteListener
                 }
                 // Get new device recognition token
-                viewModel.firebaseToken.value = instanceIdResult.result.toString()
-                session.setDeviceToken(instanceIdResult.result.toString())
+                val token = instanceIdResult.result.toString()
+                viewModel.firebaseToken.value = token
+                session.setDeviceToken(token)
+                waitingLogin?.invoke(token)
             }
             .addOnFailureListener { e -> Log.e("LoginFragment", getString(R.string.tokenFailed) + e.message) }
     }
